The attention/fans screen has two problems with which tab it shows.

First, when the screen is recreated, for example after a rotation or after the process is restored, it goes back to the tab given by the route. Whatever tab the user had moved to is lost.

Second, a routed index other than 0 or 1 leaves both header tabs unhighlighted, even though the pager is showing the attention page.

Wanted: the screen comes back on the tab the user last chose, and an out-of-range index falls back to attention with its tab highlighted. Tapping a tab and swiping must behave as they do today.

Today `selectTab` is a pair of hard-coded branches. Index 0 marks `tvAttention` selected, clears `tvFans` and moves the pager to 0. Index 1 does the reverse. Any other value matches neither branch, so nothing happens at all. The field comment on `index` even documents this: both tabs stay unselected and the pager stays on its default page.

`init` always finishes with `selectTab(index)`, using the routed value. `onCreate` never looks at `savedInstanceState`, and nothing records which tab is current. On recreation, `index` is injected again from the same route extra. The screen therefore resets to the page the caller asked for, not the page the user moved to.

ViewPager saves its own current item, and that probably gets restored after `onCreate`. Even so, the tab views' selected flags are not view state that survives recreation. The highlight is driven only by our `init`, which uses `index`. At best the pager and the highlight end up telling different stories. At worst the user is thrown back to the routed tab.

The fix I want has three parts. Keep one source of truth for the selected tab. Persist it in the instance state. Make `selectTab` total over its input, so every call leaves exactly one tab highlighted.

The simplest way to make `selectTab` generic is to hold the header tabs in an array. Its order must match the fragment list built in `init`: attention first, fans second. `selectTab` can then compute a target index and loop over the array, setting `setSelected(i == target)`. This replaces the duplicated branches.

For the target, anything outside `0..tabs.length-1` falls back to attention. That page is already where the pager sits by default, so the fallback matches what the user sees today; only the highlight changes. I name the two positions with constants and use them in `onClick`, so the click mapping and the fallback read the same way.

I also want `selectTab` to skip `setCurrentItem` when the pager is already on the target page. That is exactly the case when it is called from `onPageSelected`. ViewPager most likely updates its current item before it dispatches page selection, so the skip should end the listener round trip cleanly.

On the first call from `init`, after `setAdapter` the pager is at 0. There are two cases:

- Target 0: no page change fires, but the loop still sets the highlights.
- Target 1: `setCurrentItem(1)` fires `onPageSelected(1)`, which calls `selectTab(1)` again. That inner call sees the pager already at 1, so it only re-applies the highlight and stops.

For persistence, I keep a `selectedTab` field that `selectTab` updates every time, and write it to the bundle in `onSaveInstanceState`. I override that method as public, matching how this class already widens `onCreate`. Java allows widening on an override, so this cannot clash with whatever `BaseActivity` declares. It needs the `NonNull` annotation import alongside the existing `Nullable` one.

In `onCreate`, before `init`, I set `selectedTab` to the saved value when there is a bundle, falling back to `index`; otherwise I just use `index`. `init` then calls `selectTab(selectedTab)` instead of `selectTab(index)`. I considered overwriting `index` itself with the restored value, but it is the injected route field. Keeping it as "what the caller asked for" and tracking the live state separately is clearer and avoids depending on when injection runs.

I keep `init()` with no parameters, since it is public and could be called elsewhere. The restore decision lives in `onCreate`, where the bundle is. The tab array is built inside `init` next to the fragment list, so the ordering comment covers both. `selectTab` therefore needs `init` to have run first. That is new: before, it only dereferenced `binding`, which `onCreate` sets before calling `init`.

Two examples:

- Routed index 1, user taps attention, then rotates. Currently `init` runs `selectTab(1)` on recreation, showing fans. With the change, the bundle holds 0, so `selectTab(0)` marks `tvAttention` selected and leaves the pager on 0.
- Routed index 5. Currently neither branch runs: both tabs are unselected and the pager sits on 0. With the change, the target becomes 0 and attention is highlighted. The pager needs no move, and `selectedTab` is 0.

Tapping `tvFans` still goes through `onClick` to `selectTab(TAB_FANS)`, which is 1. That highlights fans and moves the pager to page 1, which is what the existing test drives and expects.

Tests should pin down four things:

- An out-of-range routed index yields `tvAttention` selected, `tvFans` not, and pager item 0.
- A recreate after tapping fans restores fans as selected, with the pager on 1.
- Swiping the pager to 1 updates the highlight.
- Tapping each tab keeps exactly one tab selected.

I also update the comment on `index`, which would otherwise still claim that other values leave both tabs unselected, and the `selectTab` doc comment, which would otherwise still say `setCurrentItem` targets the page already shown.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,13 +29,25 @@
 
 @Route(group = "mine", path = "/mine/MineAttentionActivity")
 public class MineAttentionActivity extends BaseActivity implements View.OnClickListener {
+    /** Page index of the attention tab and its fragment. */
+    public static final int TAB_ATTENTION = 0;
+    /** Page index of the fans tab and its fragment. */
+    public static final int TAB_FANS = 1;
+    /** Instance-state key for the tab shown when the activity is recreated. */
+    private static final String KEY_SELECTED_TAB = "mine_attention_selected_tab";
+
     public MineActivityMineAttentionBinding binding;
     /**
      * Filled from the route's "index" extra, where 0 means attention and 1 means fans. Any other
-     * value leaves both tabs unselected and the pager on its default page.
+     * value falls back to the attention tab. It only decides the first tab; after recreation the
+     * tab the user last had selected wins.
      */
     @Autowired(name = "index")
     public int index;
+    /** Header tabs in page order, built in init to match the fragment list. */
+    private View[] tabs;
+    /** The tab currently highlighted and shown, kept in step by selectTab. */
+    private int selectedTab = TAB_ATTENTION;
     /**
      * Only page selection matters here. A swipe moves the tab highlight through selectTab.
      */
@@ -54,18 +67,19 @@
     };
 
     /**
-     * Sets the selected state on both tabs and moves the pager. When this is called from
-     * onPageSelected, setCurrentItem targets the page that is already shown.
+     * Sets the selected state on every tab and moves the pager. An index outside the tab range
+     * falls back to the attention tab, so exactly one tab is always highlighted. The pager is only
+     * moved when it is not already on the target page, which is the case when this is called from
+     * onPageSelected.
      */
     public final void selectTab(int index) {
-        if (index == 0) {
-            binding.tvAttention.setSelected(true);
-            binding.tvFans.setSelected(false);
-            binding.viewPager.setCurrentItem(0);
-        } else if (index == 1) {
-            binding.tvAttention.setSelected(false);
-            binding.tvFans.setSelected(true);
-            binding.viewPager.setCurrentItem(1);
+        int target = index >= 0 && index < tabs.length ? index : TAB_ATTENTION;
+        selectedTab = target;
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == target);
+        }
+        if (binding.viewPager.getCurrentItem() != target) {
+            binding.viewPager.setCurrentItem(target);
         }
     }
 
@@ -77,14 +91,16 @@
 
     public final void init() {
         // The list order sets the page indexes that selectTab uses: attention is 0 and fans is 1.
+        // The tab array follows the same order.
         List<BasePermissionFragment> fragments = new ArrayList<>();
         fragments.add(AttentionFragment.newInstance());
         fragments.add(FansFragment.newInstance());
+        tabs = new View[]{binding.tvAttention, binding.tvFans};
         // The listener is added before the adapter and the first selectTab, so the page change
         // made by the first selection also goes through it.
         binding.viewPager.addOnPageChangeListener(pageChangeListener);
         binding.viewPager.setAdapter(new CollectionPagerAdapter(getSupportFragmentManager(), fragments));
-        selectTab(index);
+        selectTab(selectedTab);
     }
 
     @Override
@@ -92,9 +108,9 @@
         if (v.getId() == R.id.iv_back) {
             finish();
         } else if (v.getId() == R.id.tv_attention) {
-            selectTab(0);
+            selectTab(TAB_ATTENTION);
         } else if (v.getId() == R.id.tv_fans) {
-            selectTab(1);
+            selectTab(TAB_FANS);
         }
     }
 
@@ -105,7 +121,17 @@
         binding = MineActivityMineAttentionBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        // A recreated screen returns to the tab the user had; a fresh one uses the routed index.
+        selectedTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, index)
+                : index;
         init();
         bindListeners();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 }
